The tests for the Android file checks cover only half of the outcomes. The `kiteSsotDoctor` test has one Android application, which has a manifest but no `res` folder. The `kiteSsotVerify` test has one application without a manifest, and it expects a failure.

Please also cover a doctor run where a `res` folder exists and two applications differ, a verify run that names several applications without a manifest, and a verify run that passes. Each test should make it obvious which of the two files a module has. The existing checks must stay as strict as they are.

The two builds that exercise Android files are spelled out as literal maps. The doctor build gives `app` a `build.gradle` and `app/src/main/AndroidManifest.xml`, and adds nothing under `res`. The verify build applies `ANDROID_APPLICATION` to both `app` and `lib`, and gives only `lib` a manifest. Each file list is correct for its own test, but together they leave several outcomes unexercised.

On the doctor side, neither build creates a `res` folder, so no run in these lines can show one as found. A regression that reports `res` as missing whatever is on disk would pass the doctor build as it stands. That build also has a single Android application, so it cannot show whether a second application gets its own paths or repeats those of the first.

On the verify side, the build fails because of `app` alone, as its comment says. That proves the task can fail and that it leaves `lib` out of the message. It does not prove that the task can succeed, because an implementation that throws even when no application lacks a manifest would still satisfy it. It also does not prove that the task collects every offending module instead of stopping at the first.

I could write three more literal maps, but the variation that matters would then be hidden in path strings. A reader would have to notice that `app/src/main/AndroidManifest.xml` is absent to understand the case. I prefer a small helper, `androidApplication(module, manifest, res)`, which returns the files of one module. Its two flags have no default values, so every call states both facts, and a call such as `androidApplication("lib", manifest = true, res = false)` explains itself.

For those arguments the helper returns exactly the two entries that the verify map holds for `lib` today: `lib/build.gradle` with `ANDROID_APPLICATION`, and `lib/src/main/AndroidManifest.xml` with `<manifest />` and a newline. With `"app"` and both flags true it returns three entries, the third being `app/src/main/res/values/strings.xml` with an empty `<resources />` element. The files argument maps paths to text, so a folder can only come into being through a file inside it, and that is why `res = true` has to write a resource.

The two existing builds should use the helper as well, otherwise the file would describe the same module in two ways. I keep the order of the entries by adding the maps in sequence: root, then `app`, then `desktop` in the doctor build, and root, `app`, `lib` in the verify build. The `plus` operator on maps preserves that order, so `configureBuild` receives equal content in the same sequence. Whether `configureBuild` depends on the order still has to be checked, but keeping it makes the question irrelevant here.

The new builds need a root that only applies the plugin. That script is currently an inline string in the verify build, and the same text opens `ROOT_WITH_DESKTOP`. I name it `ROOT` and build `ROOT_WITH_DESKTOP` from it. Both are `const val`, and concatenating constants is still a constant expression, so the value of `ROOT_WITH_DESKTOP` is character for character what it is today.

For the doctor I build `app` with both files and `lib` with only the manifest. I then expect four rows: a found manifest for each module, a found `res` for `app` and a missing `res` for `lib`. With the present doctor build, the `res` status of `app` can only be missing, while the new build requires found and missing in the same run. I compare whole lines through `log.lines()`, so the padding, the path and the status all have to match. The rows follow the layout that the full doctor output probably already pins, and the paths are composed in the same style, from `File.path` with a suffix.

I do not compare the complete output of this second doctor run. It uses a root without `desktop { }`, so the integration rows probably read differently, and fixing their wording would tie this test to something it is not about. I also leave out a doctor run with a missing manifest. The doctor may treat that as a problem and end differently, and I would have to check this before fixing an expectation. The missing manifest is covered through `kiteSsotVerify` instead.

For the failing verify case neither module has a manifest, but `lib` does have a `res` folder, so the test also shows that resources do not count as a manifest. The present build yields one offending entry, `:app` with its path in parentheses. The new build must yield that entry and the matching one for `:lib`. I check each entry with `contains`, because the separator between entries and their order are not settled by the single-module case, and I do not want to assert a guess.

For the passing verify case both modules have a manifest and neither has a `res` folder. The existing build already relies on `lib` being acceptable in exactly that state, so two such modules should give the task nothing to complain about. I wrap the run in JUnit's `assertDoesNotThrow`, which sits in the same package as the `assertThrows` already imported. Calling `run` bare would also fail on an exception, but the assertion makes the intent explicit and needs just one import.

No production behaviour is involved, and the existing tests keep their assertions, since only the construction of their input maps takes a different form. What has to stay pinned is that status is reported per module, that `res` can be found as well as missing, that every application without a manifest is named, and that verification can succeed. If one of the new cases fails, the message should be useful: the doctor assertions pass the log as their message, and the verify assertions pass the failure text.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -33,12 +34,9 @@
         // found row and one missing row.
         val root = configureBuild(
             directory,
-            mapOf(
-                "build.gradle" to ROOT_WITH_DESKTOP,
-                "app/build.gradle" to ANDROID_APPLICATION,
-                "app/src/main/AndroidManifest.xml" to "<manifest />\n",
-                "desktop/build.gradle" to COMPOSE_DESKTOP,
-            ),
+            mapOf("build.gradle" to ROOT_WITH_DESKTOP) +
+                androidApplication("app", manifest = true, res = false) +
+                mapOf("desktop/build.gradle" to COMPOSE_DESKTOP),
             listOf("kiteSsotDoctor"),
         )
 
@@ -65,6 +63,28 @@
     }
 
     @Test
+    fun `kiteSsotDoctor reports the manifest and res folder of each application`() {
+        // :app has both files and :lib has only the manifest, so the two res rows must differ.
+        val log = logOf {
+            run(
+                directory,
+                mapOf("build.gradle" to ROOT) +
+                    androidApplication("app", manifest = true, res = true) +
+                    androidApplication("lib", manifest = true, res = false),
+                "kiteSsotDoctor",
+            )
+        }
+
+        val rows = log.lines()
+        val app = File(directory, "app/src/main").path
+        val lib = File(directory, "lib/src/main").path
+        assertTrue("  :app manifest        = $app/AndroidManifest.xml (found)" in rows, log)
+        assertTrue("  :app res             = $app/res (found)" in rows, log)
+        assertTrue("  :lib manifest        = $lib/AndroidManifest.xml (found)" in rows, log)
+        assertTrue("  :lib res             = $lib/res (missing)" in rows, log)
+    }
+
+    @Test
     fun `kiteSsotCheck fails on a missing integration and passes without one`() {
         val failure = assertThrows<GradleException> {
             // Each build gets its own subfolder because this test configures two. This one has
@@ -90,12 +110,9 @@
             // message names :app alone.
             run(
                 directory,
-                mapOf(
-                    "build.gradle" to "apply plugin: 'io.github.solrivo.kitessot'\n",
-                    "app/build.gradle" to ANDROID_APPLICATION,
-                    "lib/build.gradle" to ANDROID_APPLICATION,
-                    "lib/src/main/AndroidManifest.xml" to "<manifest />\n",
-                ),
+                mapOf("build.gradle" to ROOT) +
+                    androidApplication("app", manifest = false, res = false) +
+                    androidApplication("lib", manifest = true, res = false),
                 "kiteSsotVerify",
             )
         }
@@ -105,6 +122,37 @@
                 ":app (${File(directory, "app/src/main/AndroidManifest.xml").path})",
             failure.message,
         )
+    }
+
+    @Test
+    fun `kiteSsotVerify names every android application without a manifest`() {
+        val failure = assertThrows<GradleException> {
+            // The res folder of :lib does not make up for its missing manifest.
+            run(
+                directory,
+                mapOf("build.gradle" to ROOT) +
+                    androidApplication("app", manifest = false, res = false) +
+                    androidApplication("lib", manifest = false, res = true),
+                "kiteSsotVerify",
+            )
+        }
+
+        val message = failure.message.orEmpty()
+        assertTrue(message.contains(":app (${File(directory, "app/src/main/AndroidManifest.xml").path})"), message)
+        assertTrue(message.contains(":lib (${File(directory, "lib/src/main/AndroidManifest.xml").path})"), message)
+    }
+
+    @Test
+    fun `kiteSsotVerify passes when every android application has a manifest`() {
+        assertDoesNotThrow {
+            run(
+                directory,
+                mapOf("build.gradle" to ROOT) +
+                    androidApplication("app", manifest = true, res = false) +
+                    androidApplication("lib", manifest = true, res = false),
+                "kiteSsotVerify",
+            )
+        }
     }
 
     @Test
@@ -130,7 +178,9 @@
     }
 
     companion object {
-        private const val ROOT_WITH_DESKTOP = "apply plugin: 'io.github.solrivo.kitessot'\nkiteSsot { desktop { linuxPackageName = 'kite' } }\n"
+        private const val ROOT = "apply plugin: 'io.github.solrivo.kitessot'\n"
+
+        private const val ROOT_WITH_DESKTOP = ROOT + "kiteSsot { desktop { linuxPackageName = 'kite' } }\n"
 
         private const val ANDROID_APPLICATION = "apply plugin: 'com.android.application'\nandroid { namespace = 'com.example.app'; compileSdk = 35 }\n"
 
@@ -138,6 +188,18 @@
             "apply plugin: 'org.jetbrains.kotlin.jvm'\n" +
                 "apply plugin: 'org.jetbrains.kotlin.plugin.compose'\n" +
                 "apply plugin: 'org.jetbrains.compose'\n"
+
+        /**
+         * Returns the files of one Android application module. Every caller states whether the
+         * module has a manifest and a res folder.
+         */
+        private fun androidApplication(module: String, manifest: Boolean, res: Boolean): Map<String, String> =
+            buildMap {
+                put("$module/build.gradle", ANDROID_APPLICATION)
+                if (manifest) put("$module/src/main/AndroidManifest.xml", "<manifest />\n")
+                // Builds are described by files only, so the res folder needs a file inside it.
+                if (res) put("$module/src/main/res/values/strings.xml", "<resources />\n")
+            }
 
         /**
          * Configures the build and runs a single task, so a task's GradleException reaches the
